A station item takes its idle animation name from the subclass and never checks it. The name is first used deep inside the animation predicate, once a frame. A blank name, or one with stray spaces around it, can never match a clip, so the item just sits unanimated in hand and inventory. Bad names should fail when the item is built, and padded names should still work.

Today the constructor copies pIdleAnimation straight into idleAnimation with no checks. The only place the name is read is the controller predicate in registerControllers. That predicate builds a new RawAnimation from the name every time the controller asks for its state, which happens on render frames. A name GeckoLib cannot resolve therefore surfaces late and repeatedly: the model stays in its rest pose, and GeckoLib probably reports the missing animation on each attempt. The item gives no sign at construction, when the subclass could still be pointed at. Animation keys in the animation file are exact strings, so leading or trailing whitespace has the same effect as a wrong name.

I want the name settled once, where the subclass supplies it. The constructor should reject a blank name with an IllegalArgumentException naming the concrete class and strip whitespace from any other name. It should then build the looping RawAnimation a single time and keep it in a private field. The predicate hands that same clip back every frame. Its behaviour is unchanged: it still calls setAndContinue with one looping stage named after the idle animation, and the controller name and the 0-tick transition stay as they are. Checking the name inside the predicate would put the test back on the hot path and still report the problem far from its cause. Building the clip in the constructor also ties the stripped name and the clip together, so they cannot drift apart.

I keep the idleAnimation field, now holding the stripped name, so the state the class carries stays the same. The constructor signature does not change. Both station item subclasses pass literal names, which are very likely non-blank and unpadded, so they construct exactly as before and animate the same clip. A null name already fails inside the constructor when isBlank is called on it. Adding a separate null check is not the point here. The comment in registerControllers needs a small wording change because the predicate no longer creates the request itself. The new field gets a short javadoc in the style of the existing one on rendererFactory.

Take two examples. With pIdleAnimation set to " animation.station.idle ", the predicate today asks for a clip called " animation.station.idle " with its spaces, and no animation matches. After the change it asks for "animation.station.idle", which does match. With pIdleAnimation set to "", today the item registers fine and fails silently on every frame. After the change, constructing the item throws IllegalArgumentException, probably during item registration.

A test should construct a minimal subclass with a padded name and check that the stored name is stripped. It should also check that the controller's clip has one looping stage with that name. A blank or whitespace-only name should throw at construction.

@@ -30,6 +30,11 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final String idleAnimation;
     /**
+     * The looping idle clip, built once in the constructor from idleAnimation so every frame hands
+     * the controller the same request.
+     */
+    private final RawAnimation idleClip;
+    /**
      * Not called in the constructor; getCustomRenderer calls it the first time a renderer is
      * requested.
      */
@@ -37,7 +42,13 @@
 
     protected StationItem(Block pBlock, Properties pProperties, String pIdleAnimation, Supplier<BlockEntityWithoutLevelRenderer> pRendererFactory) {
         super(pBlock, pProperties);
-        this.idleAnimation = pIdleAnimation;
+        // The name must match an animation key exactly; a blank name never can, so fail here rather
+        // than on every render frame, and drop stray whitespace around an otherwise valid name.
+        if (pIdleAnimation.isBlank()) {
+            throw new IllegalArgumentException("Idle animation name for " + getClass().getSimpleName() + " must not be blank");
+        }
+        this.idleAnimation = pIdleAnimation.strip();
+        this.idleClip = RawAnimation.begin().then(this.idleAnimation, Animation.LoopType.LOOP);
         this.rendererFactory = pRendererFactory;
     }
 
@@ -61,9 +72,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // A controller named "controller" with a transition of 0 ticks; it always requests the
-        // idle clip on a loop, whatever the item is doing.
+        // same prebuilt idle clip on a loop, whatever the item is doing.
         controllerRegistrar.add(new AnimationController(this, "controller", 0, (state) ->
-                state.setAndContinue(RawAnimation.begin().then(idleAnimation, Animation.LoopType.LOOP))));
+                state.setAndContinue(this.idleClip)));
     }
 
     @Override
